Changing the key of an entry that already sits in a map leaves the map unable to find it. Once the entry's hash has been computed, a new key given through the entry's setters does not refresh it, and the owning map is never told that the entry belongs elsewhere. Renaming an element set in place should just work: afterwards the entry reports the hash of its new key, and the map finds it under that key and not under the old one, at the same position as before. Entries outside any map, and setting an equal key, should stay simple.

The trouble starts in `setTypedKey`, which does nothing except write the key feature through `eSet`. The `hash` field is a cache of that key's hash, with -1 meaning not yet computed, and `getHash` only computes when it finds -1. Nothing connects the two, so a key written after the first `getHash` call leaves the old number behind. The comment on `getHash` even admits it: a later key change does not refresh the value by itself.

A small example shows it. Take an entry with key "a" whose hash has been asked for once, so `hash` holds 97. Calling `setKey("b")` goes to `setTypedKey` and stores "b", yet `getHash` still answers 97, while "b" hashes to 98. A lookup for "b" that compares hashes before keys then passes this entry over, and a lookup for "a" reaches it but finds a different key.

The obvious small fix is to put `hash` back to -1 whenever the key changes. For an entry outside any map that is enough, but for one inside a map it may be worse than the present state. An EMF map files its entries by hash once it has built its index, and it asks the entry for that hash again when taking it out. If the hash moves from 97 to 98 while the entry still sits in the place chosen for 97, the map looks in the wrong place both for lookups and for removal. The cache and the filing have to change together.

So the setter has to take the entry out of its map while the old key and hash still hold, store the new key, forget the hash, and put the entry back. The order matters: removal must come first because the map uses the old key and hash to find what it drops. The public `EMap` interface is also a list of entries, so `indexOf`, `remove` by index and `add` at an index are all I need. I see no public call that only rebuilds the index, and reaching into the map's protected state from here would be much more fragile.

I put this in `setTypedKey` rather than in `setKey`. `setKey` already delegates there, so both setters behave alike and nobody has to know which one is safe. Code that writes the key feature through `eSet` directly still bypasses the setters, and I leave that alone: overriding `eSet` would interfere with loading and with whatever the persistence layer does there, which is a far larger decision than fixing a rename.

With the new lines, the entry at position 2 under "a" is removed from position 2, receives "b", has `hash` set to -1, and is added again at position 2. The map asks for the hash while filing it, gets 98, and a lookup for "b" finds it. A rename from "a" to null works the same way and gives 0, where today the entry would go on reporting 97.

Setting a key equal to the current one takes a separate, shorter path. It still calls `eSet`, so whatever that write triggers today is still triggered, but it leaves the hash and the map alone. This also matters for a fresh entry whose key is null and that is given null: a hash handed over through `setHash` beforehand survives. When the key does change, such a preset hash is dropped. A map that creates an entry probably sets the hash first and the key second, and it then gets the same number recomputed from the key, so the only loss is for someone who sets a hash that does not match the key.

Finding the map needs a little care. `getEMap` casts the container's feature value straight to `EMap`, which is fine for callers who ask for the map, but a setter that never looked at the container should not start failing because the entry happens to be held by some other kind of containment. A private lookup checks the type and answers null in that case, and the setter then simply stores the key and drops the hash. `getEMap` itself keeps its lines.

Storing the key can fail, for example if the object refuses the write. The entry must not vanish from its map because of that, so the add sits in a `finally` block, and the hash is reset in one too. After such a failure the entry is back at its old position, its hash is recomputed from whatever key it holds, and the exception still reaches the caller.

Callers will notice some things. Observers of the container see the entry leave and return around the key change, and renaming an entry while iterating over the same map now counts as a structural change and will probably break that iteration. I say so in the comment on the setter. If another entry already uses the new key, the setter does not merge or replace anything; both stay, since today's setter does not check for that either. How the repository layer treats an entry that leaves and returns within one transaction still has to be checked; I expect it to be taken up again as the same object.

The tests should build a map with three entries, force the index by a lookup, rename the middle one, and assert that the new key finds it, the old key finds nothing, the order is unchanged and `getHash` matches the new key. Further cases are removal by the new key after a rename, an entry outside any map whose hash was already read, an equal key leaving the hash alone, a null key giving 0, and the same rename inside an open transaction followed by a commit. The factory creates these entries with the bare constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Represents one entry of an EMF map from a String key to an ElementSet, storing key and value as
- * reflective features and caching the key's hash for the map's lookups.
+ * reflective features and caching the key's hash for the map's lookups. Changing the key through
+ * the setters also files a contained entry anew in its map.
  */
 package com.zentaria.model.internal.impl;
 
@@ -17,7 +18,7 @@
                                                        BasicEMap.Entry<String, ElementSet> {
 
     /**
-     * Cached hash of the key; -1 marks it as not yet computed.
+     * Cached hash of the key; -1 marks it as not yet computed, or as dropped by a key change.
      */
     protected int hash;
 
@@ -37,8 +38,44 @@
         return (String) eGet(ModelPackage.Literals.ELEMENT_SET_ENTRY__KEY, true);
     }
 
+    /**
+     * Sets the key and, if the entry is contained in a map, files it anew so that the map finds
+     * it under the new key at the same position. The entry leaves the map and returns to it for
+     * that, so a key must not be changed while iterating over the map. An equal key leaves the
+     * hash and the map alone. Another entry that already has the new key is not replaced.
+     */
     public void setTypedKey(String newKey) {
-        eSet(ModelPackage.Literals.ELEMENT_SET_ENTRY__KEY, newKey);
+        String oldKey = getTypedKey();
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            eSet(ModelPackage.Literals.ELEMENT_SET_ENTRY__KEY, newKey);
+            return;
+        }
+
+        EMap<String, ElementSet> map = findOwningMap();
+        int position = map == null ? -1 : map.indexOf(this);
+        if (position < 0) {
+            replaceKey(newKey);
+            return;
+        }
+
+        // The map locates the entry by its old key and hash, so it has to go before they change.
+        map.remove(position);
+        try {
+            replaceKey(newKey);
+        } finally {
+            map.add(position, this);
+        }
+    }
+
+    /**
+     * Stores the key and drops the cached hash, which belongs to the previous key.
+     */
+    private void replaceKey(String newKey) {
+        try {
+            eSet(ModelPackage.Literals.ELEMENT_SET_ENTRY__KEY, newKey);
+        } finally {
+            hash = -1;
+        }
     }
 
     public ElementSet getTypedValue() {
@@ -51,7 +88,7 @@
 
     /**
      * Computes the hash from the key on first use, using 0 for a null key, and keeps it until
-     * setHash replaces it; a later key change does not refresh it by itself.
+     * setHash replaces it or one of the key setters changes the key.
      */
     public int getHash() {
         if (hash == -1) {
@@ -70,6 +107,9 @@
         return getTypedKey();
     }
 
+    /**
+     * Changes the key as setTypedKey does, keeping the owning map's lookups intact.
+     */
     public void setKey(String key) {
         setTypedKey(key);
     }
@@ -96,4 +136,17 @@
         EObject container = eContainer();
         return container == null ? null : (EMap<String, ElementSet>) container.eGet(eContainmentFeature());
     }
+
+    /**
+     * Finds the map that has to follow a key change; unlike getEMap it also returns null when the
+     * entry is contained in something other than a map.
+     */
+    private EMap<String, ElementSet> findOwningMap() {
+        EObject container = eContainer();
+        if (container == null) {
+            return null;
+        }
+        Object owner = container.eGet(eContainmentFeature());
+        return owner instanceof EMap ? (EMap<String, ElementSet>) owner : null;
+    }
 }
